The ping and callback rounds run by this task fire over and over with the same carried value, yet every round boxes that long into a fresh Long before returning it or handing it to the callback. For typical interval values, which are well outside the small cached range, that means an allocation per round on a path that runs for the whole lifetime of a connection. The dispatch method is also large, with dead static loads in it. Rounds should stop allocating and the dispatch should stay lean. Returned values must stay equal to today's, although repeated rounds now hand back the same Long instance.

Today invoke() is one long switch. Kind 0 casts the target to a ShaderBrush and calls b with the long. Kind 1 passes Long.valueOf(this.value) to a Function1. Kind 2 delegates to sendPing, and every other kind runs the whole RealWebSocket ping round inline in the default case. The ping paths end in return j or return j2. Because invoke returns Object, each of those returns autoboxes the long.

The boxing is the main cost. Long.valueOf only hands back shared instances for -128 through 127. Any carried value outside that range, and a millisecond interval almost always is, gets a new Long on every call. The target is a connection that is pinged repeatedly, so the same task object is most likely invoked once per interval for as long as the connection lives. Each round therefore leaves one short-lived object behind, on the web socket path and the HTTP/2 path alike, and on the callback path too.

The value is final and the kind is final, so the boxed form never changes after construction. My plan is to box once in the constructor into a private final Long and return that field from every path that returns the carried value today. Kind 0 never boxes: it passes the primitive to the brush and returns whatever b returns. For kind 0 I leave the field null, so that kind does not pay for a box it will never use.

I also considered boxing lazily on first use, into a non-final field. That brings back the concurrency question: two threads could run the same task at once, and then the field would have to be volatile or tolerate duplicate boxes. The eager final field is simpler and is safely published by the final-field rule. I cannot avoid boxing entirely, because Function0.invoke must return Object and Function1.invoke takes an Object.

The second weakness is the size of invoke(). The web socket round holds a synchronized block, the timeout message concatenation and a try/catch, all inside one method next to three other cases. A method that large is less likely to be inlined into whatever calls it. Every round also pays for locals it never needs, such as the Unit load at the top. I want invoke() reduced to a small switch over this.kind. Each kind gets its own private method, the same way kind 2 already delegates to sendPing. The web socket round moves unchanged into its own method, with its lock scope intact: the counters are updated under the RealWebSocket monitor and the write happens after it is released.

There are a few dead loads. sendPing reads Http2Connection.K into a local nobody uses, and the web socket path reads RealWebSocket.x the same way. In both cases the code already holds an instance of that class, so the class is certainly initialized, and the getstatic has no effect beyond the load. I drop both reads, and with them the Settings and List imports that only they needed. I keep the reads of AndroidTextPaint.j and DatePickerKt.a. Those classes are not otherwise touched on their paths, so those reads may be what triggers their static initialization, and changing when that runs is not part of this task. They move into the kind 0 and kind 1 methods as they are.

Two worked examples. A kind 3 task carrying 30000, run while u is false, a writer exists and w is false: under the present lines each invoke sets w, bumps v, writes frame 9 with an empty ByteString and returns a freshly boxed Long for 30000. Two calls give two distinct objects that are equal. Under the new lines the locking, counter changes and write are identical, and both calls return the one Long created in the constructor, so the round allocates nothing for its result. A kind 2 task carrying 5 whose connection has w below v returns -1 today and will still return -1 after the change. That literal is autoboxed, lands in the small-value cache and never allocated anyway, so that path is untouched apart from the dead load.

For kind 1, the callback now receives the same Long instance on every round instead of a new one. Equality is unchanged. Only reference identity differs, and even that matches what Long.valueOf already did for small values, so no reasonable consumer can depend on getting a new object. The same applies to the values returned from the ping paths. This is the one difference a caller could notice, and the task names it.

All the early returns in the web socket round keep the carried value: u is set, there is no writer, the timeout report, the successful write and the IOException path. Each of those returns now gives the shared field. The existing comments about those paths stay true. The comment about -1 replacing the carried value only on the failure path of sendPing stays true, as do the comments explaining v and w and the four-successful-ping/pongs example. I carry those comments over verbatim into the new method, along with the ClassCastException note for kind 0.

The kind stays a byte, and switching on this.kind directly behaves the same as the old local copy. Any value other than 0, 1 and 2 still falls to the web socket round. For those kinds the boxed field is non-null, because only kind 0 leaves it null. The public fields kind, target and value and the constructor signature do not change, so anything that builds or inspects these tasks keeps working.

Edge cases: negative values and Long.MIN_VALUE box the same way as before, just once. Kind 0 with a non-ShaderBrush target still throws ClassCastException, now from the helper instead of from invoke itself. The stack shows one extra frame, but the exception type and message are the same. A kind 1 target that is not a Function1 likewise still fails with the same cast exception.

A test should pin down several things. Invoking a kind 3 task twice with a value such as 30000 must return results that are equal to 30000L and are the same instance. With u set, or with no writer, the round must still return the value and send nothing. For a kind 2 task, an unanswered previous ping must give -1, and an IOException from the writer must still give the carried value. A kind 1 task must deliver a Long equal to its value to the callback and return Unit. A kind 0 task must still forward the primitive to the brush and return the brush's result.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +21,6 @@
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
-import okhttp3.internal.http2.Settings;
 import okhttp3.internal.ws.RealWebSocket;
 import okhttp3.internal.ws.WebSocketWriter;
 
@@ -32,18 +30,21 @@
     public final byte kind;
     public final Object target;
     public final long value;
+    // Boxed once here so repeated rounds of the same task do not allocate a new Long each time
+    // the value is returned or handed to a callback; kind 0 never boxes the value.
+    private final Long boxedValue;
 
     public ConnectionTask(Object obj, long value, byte b) {
         this.kind = b;
         this.target = obj;
         this.value = value;
+        this.boxedValue = b == 0 ? null : Long.valueOf(value);
     }
 
     // Fails the connection when the previous ping was not answered, otherwise sends a new one.
     private final Object sendPing() {
         Http2Connection http2Connection = (Http2Connection) this.target;
-        long j = this.value;
-        Settings settings = Http2Connection.K;
+        Long boxed = this.boxedValue;
         int i = 0;
         synchronized (http2Connection) {
             long j2 = http2Connection.w;
@@ -65,69 +66,79 @@
         }
         try {
             http2Connection.H.m(1, 0, false);
-            return j;
+            return boxed;
         } catch (IOException e) {
             ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
             http2Connection.c(errorCode2, errorCode2, e);
-            return j;
+            return boxed;
         }
+    }
+
+    // Runs one ping round on a RealWebSocket; counters change under its lock, the write after.
+    private final Object sendWebSocketPing() {
+        RealWebSocket realWebSocket = (RealWebSocket) this.target;
+        Long boxed = this.boxedValue;
+        int i2;
+        WebSocketWriter webSocketWriter;
+        synchronized (realWebSocket) {
+            // Nothing is sent once u is set or when no writer exists, but the value is
+            // still returned.
+            if (realWebSocket.u) {
+                return boxed;
+            }
+            webSocketWriter = realWebSocket.k;
+            if (webSocketWriter == null) {
+                return boxed;
+            }
+            // If w is already set by an earlier round, the current v is kept for the
+            // timeout report, so v = 5 reports 4 successful ping/pongs. In both cases v is
+            // incremented and w is set.
+            i2 = realWebSocket.w ? realWebSocket.v : -1;
+            realWebSocket.v++;
+            realWebSocket.w = true;
+        }
+        if (i2 != -1) {
+            RealWebSocket.d(realWebSocket, new SocketTimeoutException("sent ping but didn't receive pong within " + realWebSocket.c + "ms (after " + (i2 - 1) + " successful ping/pongs)"), null, 2);
+            return boxed;
+        }
+        try {
+            ByteString byteString = ByteString.EMPTY;
+            // Calls the writer's c with 9 and an empty ByteString outside the lock; an
+            // IOException goes to RealWebSocket.d instead of propagating.
+            webSocketWriter.c(9, byteString);
+            return boxed;
+        } catch (IOException e) {
+            RealWebSocket.d(realWebSocket, e, null, 2);
+            return boxed;
+        }
+    }
+
+    private final Object applyShader() {
+        Brush brush = (Brush) this.target;
+        int i = AndroidTextPaint.j;
+        // The target must be a ShaderBrush, or the cast throws ClassCastException.
+        return ((ShaderBrush) brush).b(this.value);
+    }
+
+    private final Object deliverValue() {
+        PaddingValuesImpl paddingValues = DatePickerKt.a;
+        ((Function1) this.target).invoke(this.boxedValue);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.kind;
-        Object obj2 = this.target;
-        switch (b) {
+        // Dispatch only; each kind runs in its own small method so this switch stays small
+        // enough to be inlined by the caller that fires the rounds repeatedly.
+        switch (this.kind) {
             case 0:
-                Brush brush = (Brush) obj2;
-                long j = this.value;
-                int i = AndroidTextPaint.j;
-                // The target must be a ShaderBrush, or the cast throws ClassCastException.
-                return ((ShaderBrush) brush).b(j);
+                return applyShader();
             case 1:
-                PaddingValuesImpl paddingValues = DatePickerKt.a;
-                ((Function1) obj2).invoke(Long.valueOf(this.value));
-                return unit;
+                return deliverValue();
             case 2:
                 return sendPing();
             default:
-                RealWebSocket realWebSocket = (RealWebSocket) obj2;
-                long j2 = this.value;
-                List list = RealWebSocket.x;
-                int i2;
-                WebSocketWriter webSocketWriter;
-                synchronized (realWebSocket) {
-                    // Nothing is sent once u is set or when no writer exists, but the value is
-                    // still returned.
-                    if (realWebSocket.u) {
-                        return j2;
-                    }
-                    webSocketWriter = realWebSocket.k;
-                    if (webSocketWriter == null) {
-                        return j2;
-                    }
-                    // If w is already set by an earlier round, the current v is kept for the
-                    // timeout report, so v = 5 reports 4 successful ping/pongs. In both cases v is
-                    // incremented and w is set.
-                    i2 = realWebSocket.w ? realWebSocket.v : -1;
-                    realWebSocket.v++;
-                    realWebSocket.w = true;
-                }
-                if (i2 != -1) {
-                    RealWebSocket.d(realWebSocket, new SocketTimeoutException("sent ping but didn't receive pong within " + realWebSocket.c + "ms (after " + (i2 - 1) + " successful ping/pongs)"), null, 2);
-                    return j2;
-                }
-                try {
-                    ByteString byteString = ByteString.EMPTY;
-                    // Calls the writer's c with 9 and an empty ByteString outside the lock; an
-                    // IOException goes to RealWebSocket.d instead of propagating.
-                    webSocketWriter.c(9, byteString);
-                    return j2;
-                } catch (IOException e) {
-                    RealWebSocket.d(realWebSocket, e, null, 2);
-                    return j2;
-                }
+                return sendWebSocketPing();
         }
     }
 }
